The notch cut out of the top of the dialog always starts 24 dp from each side, so a dialog whose artwork needs a wider or narrower cut cannot have one. Let a dialog choose that side distance, in dp, keeping 24 dp when it chooses nothing.

The horizontal extent of the cut-out is decided entirely in setRect. It computes left as 24 dp, takes right as the measured width minus left, and builds mMaskRect from those with a height of 6.7 dp. The 24 is a literal inside a private method, so neither a subclass nor the code that creates the dialog can influence it, although the top image itself is supplied from outside.

I keep the inset in a field that starts at the same 24 dp and add a public setter for it. The setter takes a float in dp, because this class already passes dp values such as 6.7f to dp2px, and whole numbers still work. Making setRect protected would also open this up, but each subclass would then have to rebuild the whole rectangle and repeat the height and the null check. I leave the height alone: the need is about the sides, and a second knob would only widen the API.

Assuming dp2px multiplies by the density, take a density of 2 and a measured width of 600 px. Today the strip always runs from 48 to 552. With no call to the setter it still does, since the field holds the same converted value. With an inset of 10 it runs from 20 to 580, and with 0 it covers the full 0 to 600. Both sides share one value, so the strip stays centred.

The setter has to ask for a redraw, otherwise a change made while the dialog is showing would wait for some unrelated invalidation; an unchanged value returns early. An inset of half the width or more leaves no usable strip, just as the fixed 24 dp does on a very narrow view, so I document that limit instead of altering the geometry. The comments that state 24 dp as a fixed fact need to follow. A test should pin the default edges, the edges after a custom inset, and that the strip height does not move.

@@ -2,8 +2,8 @@
  * A LinearLayout that inflates the base dialog layout into itself and keeps its top image within a
  * height band while measuring. After the children draw, it cuts a nine-patch mask shape out of a
  * top strip. init loads the mask and both height bounds. setTopImage stores the bitmap that gates
- * the masking. onMeasure clamps the image height, and dispatchDraw erases a strip inset 24 dp from
- * each side and 6.7 dp tall.
+ * the masking. onMeasure clamps the image height, and dispatchDraw erases a strip 6.7 dp tall,
+ * inset 24 dp from each side unless setTopMaskInset chooses another distance.
  */
 package com.hd.wallpaper.backgrounds.version.dialog;
 
@@ -45,6 +45,8 @@
     private Bitmap mOriginalBitmap;
     private Bitmap mMask;
     private Rect mMaskRect;
+    // Distance in pixels from each side of the view to the masked strip.
+    private int mMaskInset = DensityUtils.dp2px(24);
 
     public HDWBaseDialogView(Context context) {
         this(context, null);
@@ -101,16 +103,29 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, the masked top strip stays away from each side; 0 spans the full width.
+     * The value should be less than half the width of the view, or no strip is left.
+     */
+    public void setTopMaskInset(float insetDp) {
+        int inset = DensityUtils.dp2px(insetDp);
+        if (inset == mMaskInset) {
+            return;
+        }
+        mMaskInset = inset;
+        invalidate();
+    }
+
     private void setRect() {
         if (mOriginalBitmap == null) {
             return;
         }
 
         int height = DensityUtils.dp2px(6.7f);
-        int left = DensityUtils.dp2px(24);
+        int left = mMaskInset;
         int right = getMeasuredWidth() - left;
-        // The strip spans the top edge from 24 dp in on the left to 24 dp in from the measured
-        // width on the right.
+        // The strip spans the top edge from mMaskInset in on the left to mMaskInset in from the
+        // measured width on the right.
         mMaskRect = new Rect(left, 0, right, height);
     }
 
